Opening the endorsement screen builds all of the sharing setup, including the share image, before the page even starts loading. This happens even though most visits never touch the share button. Sharing should be prepared only when the user first taps share, so the screen opens and starts loading its page sooner. Sharing itself should behave exactly as it does now.

Right now onCreate calls setShare() straight after binding the views. setShare creates a ShareItem, fills in its strings, builds a UMImage from the R.drawable.icon resource and constructs a ShareManager. Only then does onCreate go on to configure the BridgeWebView and call loadUrl. So every launch of this screen pays for the image wrapper and the share manager on the main thread, and the page load waits behind that work. The only code that uses shareManager is onClick, when the title-bar share button is tapped. The existing comment says the manager has to exist before the listener is attached, but that is stronger than needed. It only has to exist by the time openShare() runs.

The simplest fix is to build it on demand. onClick checks whether shareManager is still null, calls setShare() if so, and then calls openShare(). Every later tap reuses the same manager. I am not moving setShare to run after loadUrl. That would still pay the whole cost on every launch, just a moment later, and it would still compete with the page's first rendering. Deferring it to the tap removes the cost entirely for visits that never share.

Some smaller points. mActivity is used the same way as before, and it is probably still valid when the user taps, because the activity is in the foreground then. If the activity is recreated, shareManager starts out null again and is rebuilt on the next tap, which is correct. The shared title, content and targetUrl do not change, because setShare itself is untouched. Both comments that claimed the manager is built up front have to be corrected. Code that starts this screen with an Intent is unaffected. A test should check two things: opening the screen and leaving without tapping share never constructs a ShareManager, and several taps construct exactly one.

Example: a visit that only reads the page and presses back. Today that builds one ShareItem, one UMImage and one ShareManager. After the change it builds none. A visit that taps share three times today builds everything at creation and calls openShare three times. After the change the first tap builds the manager and all three taps call openShare on that same instance.

@@ -47,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_endorsement);
         ButterKnife.bind(this);
-        // shareManager must exist before the button gets its listener, since onClick calls it.
-        setShare();
+        // The share item and its image are built on the first tap of the share button, in onClick,
+        // so opening the screen does not pay for setting up sharing before the page loads.
         mRightBtn.setImageResource(R.drawable.share_btn);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setOnClickListener(this);
@@ -142,13 +142,17 @@
     @Override
     public void onClick(View v) {
         if (v == mRightBtn) {//分享
-            // Opens sharing with the item built in setShare.
+            // The share item is built on the first tap only; later taps reuse the same manager.
+            if (shareManager == null) {
+                setShare();
+            }
             shareManager.openShare();
         }
     }
 
     /**
      * 设置分享
+     * Runs once, on the first share tap, so the screen opens without building the share image.
      */
     private void setShare() {
         shareItem = new ShareItem();
